An error code without a message of its own comes back with one shared default text, so any two such codes at the same level look identical to whoever reads the result. A caller that already holds a description of the failure cannot have it used. Let callers optionally supply their own text for these codes. The result should carry that text, trimmed, together with the numeric code unless the text already states it. Blank text counts as none. Codes with their own message, all levels, and calls that supply nothing must give what they give today.

The mapper answers two questions about a code, and it answers them with different precision. The level comes from ranges, so it covers whole spans of codes. The message comes from exact codes, and everything else drops into the final else branch of the message lookup. The comment above that lookup states the consequence itself: 200 lies inside the level 1 range, has no entry, and so gets level 1 with the default message.

That result is thin. The pair holds a message and a level but not the code, so two unlisted codes in the same range produce equal pairs. Whoever displays or records the pair afterwards cannot tell which code led to it. The only input is errorCode, so a caller that knows more has no way to pass it in. The adapter calls toErrorInfo with just the code and stores the result as Pair<String, Int>. It probably receives some text along with that code, but I still have to check that, and passing it on would be a separate step there.

I considered giving each missing code an entry of its own. That only helps for codes known today, and I would have to invent wording for codes whose meaning I cannot establish from this mapper. Putting the number into the shared default is also tempting, but it alters the text for every existing caller, including any that compares it. An optional fallbackMessage parameter avoids both problems, because the new behaviour appears only when somebody asks for it.

The parameter defaults to null, so a Kotlin call with one argument still compiles and still receives a Pair<String, Int>. I also put @JvmOverloads on the function. Without it, adding a parameter would remove the one-argument method from the compiled class, which would break Java callers and anything compiled earlier against it. I do not know that such callers exist, but keeping the old method costs one annotation.

The precedence matters. A listed code keeps its own message even when a fallback is supplied, because the table is the more deliberate source and the option is meant to fill a gap. The fallback is therefore consulted only in the else branch. There, describeUnlisted returns either a usable text or null, and null leads to the same StringFog.decrypt call that the branch makes now. The default stays in the table beside the other messages, and the level calculation never receives the fallback.

The supplied text needs a little care. I trim it, and if nothing remains I treat it as absent, since a blank message would be worse than the default. Otherwise I add the code in parentheses, because a generic sentence from a caller would still leave the number out. Some texts will already state the number, and repeating it reads badly, so mentionsCode checks for that first.

A plain substring check would be wrong for that purpose: with code 200, the text "waited 1200 ms" contains the digits but does not name the code. The pattern therefore refuses a digit directly before or after the number. It also refuses a minus sign directly before it, since -200 is a different code from 200, and negative codes do occur here. The cost is that a form such as "E-200" is not recognised for code 200 and gets the number appended again, which is harmless. A number that equals the code by coincidence, as in "waited 200 ms", does count as a mention, and I accept that.

Take 200 with a caller that holds " No fill ". At present only the code can be passed, and the result is the default message with level 1. With the fallback supplied, the text is trimmed, it does not mention 200, and the result is "No fill (200)" with level 1. If the caller's text is "Error 200: no fill", it comes back as it stands. For 101 with the same fallback, the table entry wins and the pair matches today's, again with level 1.

A test should pin down the untouched paths first: 200 with no fallback, with null and with only spaces must all give the same pair, and 101 must ignore a fallback. After that come the appended number, the text that already names the code, the "1200" near miss, and a negative unlisted code whose text includes its sign. The header comment and the comment above the message lookup both promise the default for every unlisted code, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric ad error code to a pair of a decrypted message and a level number. The level
- * comes from code ranges alone. The message comes from exact codes, with a shared default for any
- * other code.
+ * comes from code ranges alone. The message comes from exact codes. For any other code it is the
+ * caller's fallback message together with the code, or a shared default when the caller has none.
  */
 package unnamed
 
@@ -12,8 +12,13 @@
     /**
      * The first element of the result is the message and the second is the level, as built by
      * Pair(msg, level).
+     *
+     * [fallbackMessage] is used only for a code that has no message of its own. It is trimmed, and
+     * the code is added to it unless the text already mentions that code. A null or blank value
+     * leaves the shared default in place. The level never depends on it.
      */
-    fun toErrorInfo(errorCode: Int): Pair<String, Int> {
+    @JvmOverloads
+    fun toErrorInfo(errorCode: Int, fallbackMessage: String? = null): Pair<String, Int> {
         // Level 1 covers 101 through 612, and level 0 covers -16 through -1 and 10000 through
         // 50001. For example, 605 gives 1, -2 gives 0, 40004 gives 0, and 700 or 0 gives 2.
         val level = when (errorCode) {
@@ -22,8 +27,9 @@
             else -> 2
         }
 
-        // Only the listed codes get their own message, so a code inside a level range but not
-        // listed, such as 200, gets level 1 and the default message.
+        // Only the listed codes get their own message, and they keep it even when the caller passes
+        // a fallback. A code inside a level range but not listed, such as 200, gets level 1 and
+        // the fallback message, or the default message when there is no usable fallback.
         val msg = when (errorCode) {
             101 -> StringFog.decrypt("")
             102 -> StringFog.decrypt("")
@@ -74,9 +80,30 @@
             40029 -> StringFog.decrypt("")
             40034 -> StringFog.decrypt("")
             50001 -> StringFog.decrypt("")
-            else -> StringFog.decrypt("")
+            else -> describeUnlisted(errorCode, fallbackMessage) ?: StringFog.decrypt("")
         }
 
         return Pair(msg, level)
     }
+
+    /**
+     * Builds the message for a code that is not listed, or returns null when the caller's text is
+     * missing or blank. For example, 200 with "No fill" gives "No fill (200)".
+     */
+    private fun describeUnlisted(errorCode: Int, fallbackMessage: String?): String? {
+        val text = fallbackMessage?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        return if (mentionsCode(text, errorCode)) text else "$text ($errorCode)"
+    }
+
+    /**
+     * Tells whether the text contains the code as a whole number. For 200, neither "1200" nor
+     * "-200" counts, because each of them is a different number.
+     */
+    private fun mentionsCode(text: String, errorCode: Int): Boolean {
+        val wholeCode = Regex("(?<![\\d-])$errorCode(?!\\d)")
+        return wholeCode.containsMatchIn(text)
+    }
 }
